When the section list contains a null entry, its row is never updated. A recycled row therefore keeps whatever the previous section left on it: the title, the course grid, the spacer, and a tap that reports the other section's position. If the null entry is last, nothing makes the spacer appear under the list.

A null entry should look like an empty, untitled section, with the placeholder and no grid, and tapping it should do nothing. The spacer should follow the last row whether or not its entry is null. Rows with a real section must behave as they do now.

The weakness is in how onBindViewHolder treats a list slot that holds null. It asks whether itemsBeanList.get(position) is non-null and puts all the work for the row inside that test, down to the spacer at the very end. There is no alternative branch, so for a null slot the method returns having touched nothing.

On a plain static view that would be harmless, but a RecyclerView hands the same holder to many positions. Returning without touching the holder does not mean the row is empty; it means the row still carries what the last bind put there. The file already knows about this hazard, since the comment on the spacer speaks of resetting recycled holders that once sat at the end. The null slot is the one path where that care is missing.

Take a list of three entries: a section A, a null, and a section B. Suppose the holder that displayed A at position 0 is reused for position 1. Under the present lines the null test fails, so the row goes on showing A's content, and its click listener is still the one created for A, which captured position 0. The user sees A twice, and a tap on the second copy reports 0. With the new lines the same bind hides mypd_text, shows item_norecy_view, hides item_rv and drops the listener, so the row is an untitled placeholder and a tap reports nothing.

The spacer goes wrong in its own way, because whether it shows depends on the position and the list size and not on the entry at all. With the entries A, B and null, position 2 equals size minus one, but the comparison is never reached, while B at position 1 correctly gets GONE. No bind makes custab_view visible, so its state on the last row is left to chance. The reverse also happens: a holder that once sat at the end and is then reused for a null entry further up keeps its spacer in the middle of the list. Deciding the spacer before looking at the entry settles both cases, and position 2 in that example now gets VISIBLE.

One alternative is to leave null entries out of getItemCount, or to filter them from the list on the way in. I reject that because the listener receives a raw position, and whoever registers it probably uses that number to index the same list. Dropping rows would shift every later position and break that agreement quietly. Keeping one row per slot leaves the numbers alone and only corrects what the row displays.

As for what a null slot should look like, the file already has an answer for a section without children: the placeholder is shown and the grid is hidden, and a null child list is treated the same way as an empty one. A missing section has neither a name nor children, so an untitled placeholder is the natural reading. Collapsing the row to zero height would be a new visual state that nothing here uses, and it would need the layout parameters restored on every later bind.

Taps need a deliberate choice. I could let a null row report its own position, which would at least be the right number, but the receiver would probably fetch the entry at that index and use it, and there is nothing there to use. A null row bound to a holder that has never carried a section gets no listener from this adapter today, so ignoring the tap keeps that behaviour and extends it to recycled holders. The comment on the listener field should state this, because a caller could otherwise expect every row to report.

There is a small platform detail in clearing the listener. View.setOnClickListener marks the view as clickable even when its argument is null, so calling it alone would leave a row that still gives pressed feedback and consumes the touch. Calling setClickable(false) afterwards takes care of that, and the order matters. Nothing has to be undone later, since a subsequent bind to a real section sets a listener again and that call makes the view clickable once more.

With the null case added, the pair of calls that shows the placeholder and hides the grid would exist three times. I prefer to gather it into one private method that the empty list, the null list and the null section all go through, so the three cannot drift apart. The spacer decision likewise becomes a small method of its own, carrying its explanation with it, and the method for the missing section reads as a short list of what is reset. All of these are private, so the public surface of the adapter does not grow.

For real sections the outcome should be identical. The spacer is now set at the start of the bind instead of at the end, but it is a plain visibility call on a separate view and the rest of the bind does not read it. The comparison with size minus one is the same, the placeholder calls are the same, and the listener still passes the position it was bound with. I also read the entry once into secondEntity and test that variable, which spares a second lookup without altering the result.

A hidden grid on a null row still holds the nested adapter from its previous section. I leave that alone because the branches for empty and null child lists do the same, and a hidden grid cannot be tapped. The class comment needs a sentence on null entries, since it describes what each row shows and when a tap is reported.

A test should bind one holder twice, first to a section with children and then to a null entry, and check that the title and grid are GONE, the placeholder is VISIBLE, and performing a click does not reach the listener. Binding it back to a real section should restore the tap with the new position. Two more cases belong to the spacer: a null entry at the last index shows it, and a holder that was last and is then bound to an earlier null entry hides it.

@@ -5,7 +5,8 @@
  * "空", so such a section shows only its grid or placeholder. Tapping a section row reports its
  * position to the registered listener. Taps on grid cells are handled by the nested adapter, which
  * opens the course detail screen or the login screen. A spacer view appears only under the final
- * section.
+ * section. A null entry in the list still takes up a row, which shows the placeholder without a
+ * title and ignores taps.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -60,7 +61,7 @@
 
     /**
      * Null until setOnDsProfessClassifyItemClickListener is called, and a tap with no listener
-     * does nothing.
+     * does nothing. A row bound to a null entry never reports a tap, even when a listener is set.
      */
     public DsProfeClassifyRightAdapter.OnDsProfessClassifyItemClick onDsProfessClassifyItemClickListener = null;
 
@@ -89,8 +90,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (itemsBeanList.size() > 0) {
 
-            if (itemsBeanList.get(position) != null) {
-                SecondEntity secondEntity = itemsBeanList.get(position);
+            // The spacer depends only on the position, so it is set whether or not the entry is
+            // null.
+            bindSpacer(holder, position);
+
+            SecondEntity secondEntity = itemsBeanList.get(position);
+            if (secondEntity != null) {
                 if (secondEntity.getSecondName() != null) {
                     // Only this exact literal hides the title. Any other string, including an
                     // empty one, makes the title visible with that text.
@@ -129,13 +134,10 @@
                         holder.item_rv.setAdapter(dsProfeClassifyRightItemAdapter);
 
                     } else {
-                        holder.item_norecy_view.setVisibility(View.VISIBLE);
-                        holder.item_rv.setVisibility(View.GONE);
-
+                        showPlaceholder(holder);
                     }
                 } else {
-                    holder.item_norecy_view.setVisibility(View.VISIBLE);
-                    holder.item_rv.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
 
 
@@ -147,16 +149,8 @@
                         }
                     }
                 });
-
-                // Only the last index shows the spacer. With four sections, position 3 shows it
-                // and positions 0 to 2 hide it. The else branch also resets recycled holders that
-                // once sat at the end.
-                if (position == itemsBeanList.size() - 1) {
-                    holder.custab_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.custab_view.setVisibility(View.GONE);
-                }
-
+            } else {
+                bindMissingSection(holder);
             }
         }
     }
@@ -168,5 +162,39 @@
         return new MyViewHolder(root);
     }
 
+    /**
+     * Only the last index shows the spacer. With four sections, position 3 shows it and positions
+     * 0 to 2 hide it. The else branch also resets recycled holders that once sat at the end.
+     */
+    private void bindSpacer(MyViewHolder holder, int position) {
+        if (position == itemsBeanList.size() - 1) {
+            holder.custab_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.custab_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder in place of the grid, for a section that has no children to list.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.item_norecy_view.setVisibility(View.VISIBLE);
+        holder.item_rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a row whose entry is null. A recycled holder may still carry the title, grid and click
+     * listener of another section, so each of them is reset here.
+     */
+    private void bindMissingSection(MyViewHolder holder) {
+        holder.mypd_text.setVisibility(View.GONE);
+        showPlaceholder(holder);
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. The next bind to a real section turns it on again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
 }
